When an onboarding screen changes its title without leaving the composition, the screen still behaves as if nothing had changed. With accessibility on, focus is requested only for the first title, so a screen reader user is not taken to the new heading. The scroll offset also carries over for everyone, so the new step can open partway down with its heading out of view.

Each new title should open at the top and, when accessibility is on and no spinner is showing, receive focus. Recompositions with the same title must leave scroll and focus alone.

The title block asks for focus inside LaunchedEffect(Unit), guarded by isAccessibilityEnabled and !onboardingModel.showSpinner. A Unit key means the effect runs when it enters composition and never again while it stays there. While the screen stays in the composition with a non-empty title, the only thing that brings it back is the guard turning false and then true, for example when a spinner comes and goes. If the title string changes while the guard stays true, nothing asks for focus on the new heading. The scroll state has the same flaw, because rememberScrollState() is called with no link to the title, so the offset survives the change.

This matters because title is a plain parameter, and Compose keeps the same nodes when only a parameter changes at the same call position. A flow that moves from one step to the next by passing a different title probably does exactly that. I have not confirmed which screens do it, but this composable should handle it whatever the caller's structure is.

Suppose the title is "Enter your email", accessibility is on, there is no spinner, and the user has scrolled to offset 400. The title then becomes "Enter your code". Under the present lines the effect does not restart, svScrollState still holds 400, and the text node simply shows different text. Under the new lines the scroll state is a fresh one at 0, the heading is a new node, and the effect runs again and requests focus on it. If the model recomposes with "Enter your code" unchanged, every key compares equal and neither offset nor focus is touched.

Changing the effect key to the title is necessary but not enough. After the first request the heading usually still holds focus, and requesting focus on a node that already has it changes no focus state, so a screen reader probably gets no signal to move. I therefore put the WebexText inside key(title), which disposes of the old node and creates an unfocused one. The request that follows is then a real focus change. Calling clearFocus() before each request would be the other route, but it relies on the order of two focus operations, while a new node states directly that this is a different heading.

I also key the FocusRequester with remember(title), so each heading has its own requester and a request cannot be aimed at the outgoing node. The effect and the requester change together: when the title changes, the running effect is cancelled, which drops a request still waiting for its frame, and the new effect captures the new requester. The effect starts after the composition is applied, so the new node is attached by then.

For the scroll offset I wrap rememberScrollState() in key(title) rather than calling scrollTo(0) from an effect. An effect would also run on first entry, where it could wipe an offset restored after a configuration change, and it would let the new step appear at the old offset first. With key(title), the saved state is tied to the title, so the same title after a rotation should still restore its offset. A language change gives a different title string and starts at the top, which I accept.

Some cases deserve a check. If the title changes while showSpinner is true, the effect is not in composition, so focus is requested once when the spinner goes away. That matches how the first title behaves. With accessibility off, no focus is requested, but the offset still resets. Going back to an earlier title also starts at the top, because the old scroll state is gone. A heading that held keyboard focus loses it when its text changes, since its node is replaced.

A Compose test should drive the title from a mutable state. It should scroll down, swap the title and assert that the new heading is displayed, then recompose with the same title and assert that the offset stays. With accessibility enabled, it should assert that the new heading is focused after the swap, and that a swap during a spinner gives focus only once the spinner ends. The comments on the kept state and on the effect also need to mention the title, because they describe the old lifetime.

@@ -5,7 +5,7 @@
  * navigation icon taps, the settings menu and dialog buttons go either to the caller's
  * onBackPressed or to the IOnboardingViewModel. OnboardingModel decides what is visible and is
  * read again on each recomposition. The only state kept here is the scroll position and the
- * title's focus requester.
+ * title's focus requester, and both start over when the title changes.
  */
 package com.daltadex.teams.onboarding.screens
 
@@ -24,6 +24,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -117,7 +118,9 @@
             )
         },
     ) { innerPadding ->
-        val svScrollState = rememberScrollState()
+        // A new title means a new step, so it starts at the top instead of at the offset the
+        // previous step was left at. Recompositions with the same title keep the offset.
+        val svScrollState = key(title) { rememberScrollState() }
         // The scaffold's innerPadding keeps the content below the toolbar. The horizontal margin
         // is added next, and verticalScroll comes last so both paddings stay outside the scrolling
         // area.
@@ -143,30 +146,34 @@
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.onboarding_title_top_margin)))
 
             if (title.isNotEmpty()) {
-                // The requester is remembered inside the title branch, so it exists only while the
-                // title is non-empty.
-                val focusRequester = remember { FocusRequester() }
-                WebexText.PrimaryText(
-                    text = title,
-                    modifier = Modifier
-                        .focusRequester(focusRequester)
-                        .focusable(true)
-                        .semantics(mergeDescendants = false) {
-                            // Marks the title as a heading so screen readers announce it as one.
-                            heading()
-                        },
-                    textAlign = TextAlign.Center,
-                    fontSize = FontSize.XXXLARGE
-                )
+                // The requester is remembered inside the title branch and keyed on the title, so it
+                // exists only while the title is non-empty and is replaced when the title changes.
+                val focusRequester = remember(title) { FocusRequester() }
+                // Each title gets its own text node. The previous node may still hold focus, and
+                // requesting focus on an already focused node would not be a focus change.
+                key(title) {
+                    WebexText.PrimaryText(
+                        text = title,
+                        modifier = Modifier
+                            .focusRequester(focusRequester)
+                            .focusable(true)
+                            .semantics(mergeDescendants = false) {
+                                // Marks the title as a heading so screen readers announce it as one.
+                                heading()
+                            },
+                        textAlign = TextAlign.Center,
+                        fontSize = FontSize.XXXLARGE
+                    )
+                }
 
                 val context = LocalContext.current
                 val isAccessibilityEnabled = AccessibilityUtil.isAccessibilityEnabled(context)
                 // Focus moves to the title only when accessibility is on and no spinner is
-                // showing. LaunchedEffect(Unit) runs each time it enters composition. So when
-                // showSpinner changes from true to false, the effect enters composition at that
-                // point and focus is requested then.
+                // showing. The effect runs each time it enters composition, and again when the
+                // title changes. So when showSpinner changes from true to false, the effect enters
+                // composition at that point and focus is requested then.
                 if (isAccessibilityEnabled && !onboardingModel.showSpinner) {
-                    LaunchedEffect(Unit) {
+                    LaunchedEffect(title) {
                         focusRequester.requestFocusOnNextFrameSafely()
                     }
                 }
